The scanner border can only show the rotating highlight. While it spins, the outline fades to fully transparent along part of the rectangle, so the frame never reads as a complete shape, and when progress is off nothing is drawn at all. Let callers ask for a steady outline in a colour of their choice, visible with or without progress and lying under the highlight. Its width should be adjustable up to the highlight's own width, so that it never covers the area inside the bounds. Callers that ask for nothing must get exactly today's drawing.

The drawer has a single visual, the rotating stroke, and all of its drawing sits behind `drawProgress`. When that flag is false, `invoke` still resets and rebuilds `path`, but it issues no draw call. A screen that wants a frame around the scan area before or after the animation therefore gets nothing from this class, even though the geometry has already been computed.

The second gap appears while the animation runs. The brush is a sweep gradient from `Color.Transparent` to `color`, and it is blended into the stroke with `SrcIn`. The black stroke only provides coverage, so wherever the gradient is transparent the finished layer is transparent too. At any moment one stretch of the rectangle is faint or missing, and that stretch moves round with the rotation. Nothing beneath it marks the rest of the outline.

Both gaps have the same answer, which is a static track along the same path. I add `trackColor` and `trackStrokeWidth` as constructor parameters, and I draw the track whether or not `drawProgress` is set. A second boolean for the idle state is unnecessary, because a caller that wants a track only in one state can choose the colour accordingly when it builds the drawer.

The place where the track is drawn matters. Putting it inside the save layer next to the black stroke looks tempting, but it would then be part of the destination that `SrcIn` works on. The gradient would replace the track's colour just as it replaces the black, and the track would vanish exactly where it is needed. So I draw it straight onto the canvas before the layer opens. When the layer is composited afterwards, the opaque part of the highlight covers the track and the transparent part lets it show through.

An alternative is to change the gradient's first colour from transparent to a faint tint. That would fill the missing stretch during progress, but it would do nothing for the idle case, and the tint would blend gradually into the highlight instead of staying one steady colour. It would also tie the base outline to the highlight's width. A separate stroke keeps the two independent and leaves the brush as it is.

Both strokes need the same round cap and the same corner path effect, otherwise the track and the highlight would take different routes around the corners. Today the `Stroke` and its `PathEffect` are built inside the layer. I move that construction into a small private helper, `borderStroke`, which takes a width in pixels. The rotating stroke passes `strokeWidthPx` to it, so its width, cap and corner radius are what they are now.

For the width I keep the track on the existing path, which is the centre line of the highlight. A narrower track then runs along the middle of the rotating stroke. I considered aligning the inner edges instead, but that requires a second rectangle, and either a second `Path` or a rebuild of the shared one between two draws. Since `path` is passed in from outside, I prefer that each draw still fills it once with the same rectangle.

Sharing the centre line has one consequence that needs a limit. The path is pushed out by half of `strokeWidth`, so a track wider than the highlight would spill inside `bounds` and cover part of what the border is meant to frame. I therefore cap the track at `strokeWidth`. Zero needs care as well, because a stroke width of 0 is normally rendered as a hairline and not as nothing. The track is drawn only if its pixel width is above zero and the alpha of `trackColor` is above zero.

Take `strokeWidth` 4 at density 2.5, with `drawProgress` false and a grey `trackColor` of width 2. The path lies 5 px outside the bounds. The present lines draw nothing for this state. The new lines draw a 5 px grey stroke centred on that path, so it occupies the band from 2.5 px to 7.5 px outside the bounds. With `drawProgress` true, the highlight is 10 px wide and covers the band from 0 to 10 px, with the grey line visible through its faint stretch. If the caller asks for a track width of 8, uncapped it would be 20 px and reach 5 px inside the bounds. With the cap it is 10 px, and its inner edge lies on the bounds.

Compatibility rests on the defaults and on the parameter order. `CreditCardScannerComposables.kt` and `CheckScannerComposables.kt` both construct this drawer, so the new parameters go after `kind` and both have default values. Positional and named arguments keep their meaning. The default `trackColor` is `Color.Transparent`, which fails the alpha check, so those callers get no additional draw call and the same picture as before. The default `trackStrokeWidth` is `strokeWidth`, so setting only a colour gives a track that matches the highlight's width.

The idle track should also be cheap. `progressState.value` is read only inside the rotation, which belongs to the `drawProgress` branch, so a drawer that shows only the track does not read the animated value while drawing. Some comments need attention too. The header says that nothing is drawn when `drawProgress` is unset, which now holds only without a track, and the note about dp values has to include the track width.

A test should render into a bitmap and pin four things. With default arguments and `drawProgress` false, the bitmap stays untouched. With a track colour and `drawProgress` false, a pixel on the middle of one side has that colour. With progress on, a pixel under the transparent end of the sweep shows the track colour, while one near the opaque end shows `color`. Finally, a track width above `strokeWidth` leaves the pixels inside the bounds unchanged, and a width of zero draws no track at all.

@@ -3,8 +3,12 @@
  * path as that rectangle pushed out by half the stroke width on every side, so the stroke's inner
  * edge lies on the bounds. When drawProgress is set, the stroke goes into an offscreen layer and a
  * rotating sweep gradient is blended into it with SrcIn, so the gradient shows only where the
- * stroke is. When drawProgress is unset, the path is still rebuilt but nothing is drawn. The
- * rotation angle is read from progressState on each draw.
+ * stroke is. The rotation angle is read from progressState on each such draw.
+ *
+ * A static track can be drawn along the same path, beneath the rotating stroke. It appears when
+ * trackColor is not fully transparent and trackStrokeWidth is above zero, whether or not
+ * drawProgress is set. With no track and drawProgress unset, the path is still rebuilt but nothing
+ * is drawn.
  */
 package app.scanner.ui
 
@@ -37,18 +41,37 @@
     density: Density,
     val cornerRadius: Float,
     val progressState: State<Float>,
-    val kind: Int
+    val kind: Int,
+    // Colour of the static outline beneath the rotating stroke. The transparent default draws no
+    // track.
+    val trackColor: Color = Color.Transparent,
+    // Width of the track in dp. The track runs along the middle of the rotating stroke, and a value
+    // above strokeWidth is drawn at strokeWidth, so the track never reaches inside the bounds.
+    val trackStrokeWidth: Float = strokeWidth
    ) : (DrawScope) -> Unit {
+    // The track and the rotating stroke share this style, so both take the same route around the
+    // corners whatever their widths are.
+    private fun DrawScope.borderStroke(widthPx: Float): Stroke {
+        return Stroke(
+            widthPx,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.cornerPathEffect(cornerRadius.dp.toPx())
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope){
             // The canvas size in pixels bounds the layer, and its width is the gradient circle's
             // radius.
             val width = size.width
             val height = size.height
-            // strokeWidth and cornerRadius are dp values converted with the draw scope's density.
-            // For example, 4 dp at density 2.5 gives 10 px, so each side moves out by 5 px.
+            // strokeWidth, trackStrokeWidth and cornerRadius are dp values converted with the draw
+            // scope's density. For example, a strokeWidth of 4 dp at density 2.5 gives 10 px, so
+            // each side moves out by 5 px.
             val strokeWidthPx = strokeWidth.dp.toPx()
             val halfStrokeWidth = strokeWidthPx / 2
+            // The path is placed for strokeWidth, so a wider track would spill over the bounds.
+            val trackStrokeWidthPx = trackStrokeWidth.coerceAtMost(strokeWidth).dp.toPx()
             val top = bounds.top.toPx() - halfStrokeWidth
             val bottom = bounds.bottom.toPx() + halfStrokeWidth
             val left = bounds.left.toPx() - halfStrokeWidth
@@ -57,7 +80,8 @@
             // rotation pivot, so the sweep spins about the rectangle's middle.
             val center = Offset((left + right) / 2f, (top + bottom) / 2f)
                 // The sweep runs from transparent to color around the centre, so the stroke fades
-                // in along the outline toward its brightest point.
+                // in along the outline toward its brightest point. Where the sweep is transparent,
+                // the track shows through if there is one.
                 val largeCircleGradient = Brush.sweepGradient(
                     colors = listOf(Color.Transparent, color),
                     center = center
@@ -73,9 +97,19 @@
                 lineTo(left, top)                  // back to top-left
                 close()
             }
+            // The track goes straight onto the canvas before the progress layer opens. Inside the
+            // layer it would count as stroke coverage, and SrcIn would replace its colour with the
+            // gradient. A zero width is skipped because it would be drawn as a hairline.
+            if (trackColor.alpha > 0f && trackStrokeWidthPx > 0f) {
+                drawPath(
+                    path = path,
+                    color = trackColor,
+                    style = borderStroke(trackStrokeWidthPx)
+                )
+            }
             if (drawProgress) {
                 // The layer spans the whole canvas, so SrcIn keeps the gradient only where this
-                // layer's stroke was drawn, not over content beneath it.
+                // layer's stroke was drawn, not over the track or other content beneath it.
                 drawIntoCanvas { canvas ->
                     canvas.withSaveLayer(
                         Rect(
@@ -86,17 +120,12 @@
                         ),
                         Paint()
                     ) {
-                        val pathEffect = PathEffect.cornerPathEffect(cornerRadius.dp.toPx())
                         // Black only supplies the stroke's coverage; its colour is replaced by the
                         // gradient in the SrcIn step.
                         drawPath(
                             path = path,
                             color = Color.Black,
-                            style = Stroke(
-                                strokeWidthPx,
-                                cap = StrokeCap.Round,
-                                pathEffect =pathEffect
-                            )
+                            style = borderStroke(strokeWidthPx)
                         )
                         // A progress of 0.25 turns the gradient 90 degrees about the centre, and a
                         // progress of 1 makes a full turn.
